The attendance list always shows every entry it is given, with present, absent and late records mixed together. Anyone who wants to see only a student's absences has to scroll the whole list and pick out icons by eye.

Let a screen narrow the list to one status code by calling setStatusFilter on the adapter with that code, and return to the full list by passing null. Entries keep their order, each must show its own time and icon whatever was displayed before, and the caller's list must not be altered. Screens that never set a filter must see no difference.

The adapter is a direct window onto batch_array. getItemCount returns the size of the list, and onBindViewHolder fetches the map at the adapter position, so position and list index are the same number everywhere. The header comment says as much: there is no selection or filter state. That suits a plain listing, but it leaves no way to answer the most obvious question about attendance, namely which entries were absences.

A screen could get part of the way alone, by building a second list with only the matching maps and giving it to a new adapter. That puts knowledge of the "value" key and its codes into every screen that wants the feature. Both ActivityIndividualStudentAnalysis and FragmentAnalysis hold one of these adapters, so the work would probably be done twice. The adapter already reads the status of each row, so the choice of rows belongs here.

I want one new public method, setStatusFilter, taking the same code that the maps carry, with null meaning no filter. It stores the code and calls notifyDataSetChanged, because changing the filter can add, remove and move any number of rows at once. The constructor keeps its signature and the filter starts as null, so existing construction compiles and behaves as before.

The main design question is where the list of matching rows lives. Removing non-matching maps from batch_array is out: the constructor keeps the caller's own reference, so that would destroy the caller's data and make clearing the filter impossible. Keeping a separate list of matching indexes is tempting, but the comment on batch_array says that changes to the list show once the adapter is notified. A stored index list would go stale when a caller adds entries and notifies, unless the adapter also observed its own notifications.

So I work out the mapping from the live list each time it is needed. getRowIndex walks batch_array and returns the index of the row shown at a given position, and getItemCount counts the matches. The price is a scan per lookup while a filter is set. An attendance list for a student is probably short enough for that to be unimportant, and with no filter both methods return immediately with today's values.

Take a list whose values are P, A, P, L, A. At present getItemCount gives 5 and position 1 binds index 1. With no filter that stays exactly so. With the filter set to "A", getItemCount gives 2, position 0 binds index 1 and position 1 binds index 4, so the two absences appear in their original order. Passing null brings the count back to 5.

The view type needs more care than the count. getItemViewType returns the position so that a holder is never reused for another position, and this matters because a code other than P, A or L sets no image at all. Once a filter exists, one position can stand for different rows at different times, and the position alone no longer gives that protection. Consider two rows with values P and E. Unfiltered, position 0 binds the P row and its holder receives the present drawable. Filtered to "E", position 0 is the second row. If the type were still 0, that same holder could be reused, no image would be set, and the E entry would wear the present icon.

Returning the row index instead keeps the guarantee. In that example the filtered position 0 has type 1, so it can only get a holder that was made for the second row. I prefer this to adding a fallback icon for unknown codes, since that would change what unfiltered screens display today. getItemId gets the same mapping, so that an id follows its row and not the slot it happens to occupy. Without a filter both still return the position. The comments that speak of a bind of this position have to speak of this row instead.

Matching calls equals on the filter, not on the map's value. A row whose "value" is missing therefore simply fails to match any filter. Binding such a row unfiltered still fails at attendance.equals, as it does now, and I leave that alone because it is a separate matter. The match is exact, so "a" does not find "A", which agrees with how the icon is chosen. A code that no row carries gives a count of 0 and an empty list.

If getRowIndex is asked for a position beyond the matching rows, it throws IndexOutOfBoundsException. That is the exception an oversized position already gets from batch_array.get, so a count that has fallen out of step with the list fails loudly and does not bind a wrong row.

Tests should pin the unfiltered case first: count, id and view type equal to today's for every position. Then, with P, A, P, L, A and the filter "A", they should expect a count of 2 and view types 1 and 4, and a count of 5 after clearing. One more case should append an "A" map to the list while the filter is set and expect 3, which guards the choice to read the live list. The P and E pair is worth a case too, checking that the filtered view type is 1.

@@ -1,7 +1,8 @@
 /*
  * Lists attendance entries and shows each one's time with an icon for its one-letter status. Each
- * row is a Map read by position straight from the list given to the constructor. There is no
- * selection or filter state, so binding depends only on that row's map.
+ * row is a Map read straight from the list given to the constructor. An optional status filter
+ * narrows which rows are shown, so an adapter position is not always an index in that list;
+ * getRowIndex translates between the two. Binding itself depends only on the row's map.
  */
 package com.gardanex.ingenium.bioskool.Adapter;
 
@@ -26,15 +27,53 @@
     Context context;
     private LayoutInflater inflater;
     /**
-     * Rows are read by position on every bind, so changes to this list show only after the adapter
-     * is notified.
+     * Rows are read from here on every bind, so changes to this list show only after the adapter
+     * is notified. Filtering never alters it.
      */
     ArrayList<Map> batch_array;
+    /**
+     * Status code of the rows to show, or null when every row is shown.
+     */
+    private String status_filter = null;
 
     public AdapterAnalysisAttendance(Context context, ArrayList<Map> batch_array) {
         this.context = context;
         this.batch_array = batch_array;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the rows whose "value" equals the given status code, in their list order.
+     * Passing null shows every row again.
+     */
+    public void setStatusFilter(String status) {
+        status_filter = status;
+        notifyDataSetChanged();
+    }
+
+    // Only for use while a filter is set. A row without a "value" matches no filter.
+    private boolean matchesFilter(Map batch) {
+        return status_filter.equals(batch.get("value"));
+    }
+
+    /**
+     * Returns the index in batch_array of the row shown at the given adapter position. The list is
+     * scanned each time, so that changes the caller makes to it are never missed.
+     */
+    private int getRowIndex(int position) {
+        if(status_filter == null){
+            return position;
+        }
+        int shown = 0;
+        for(int row = 0; row < batch_array.size(); row++){
+            if(matchesFilter(batch_array.get(row))){
+                if(shown == position){
+                    return row;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row shown at position " + position);
     }
 
     @Override
@@ -46,28 +85,28 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getRowIndex(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A distinct view type per position means a holder never carries an icon bound for another
-        // position.
-        return position;
+        // A distinct view type per row means a holder never carries an icon bound for another row,
+        // even when a filter moves rows to other positions.
+        return getRowIndex(position);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(IndexViewHolder holder, int position) {
 
-        Map batch = batch_array.get(position);
+        Map batch = batch_array.get(getRowIndex(position));
 
         holder.tv_name.setText((String) batch.get("time_of_attendance"));
         // value must be non-null, since equals is called on it.
         final String attendance=(String) batch.get("value");
 
         // P, A and L pick the present, absent and late drawables. Any other code sets no image
-        // here, and the icon stays as the layout or an earlier bind of this position left it.
+        // here, and the icon stays as the layout or an earlier bind of this row left it.
         if(attendance.equals("P")){
             holder.rb_attendance.setImageResource(R.drawable.present_live_png);
         }
@@ -81,7 +120,16 @@
 
     @Override
     public int getItemCount() {
-        return batch_array.size();
+        if(status_filter == null){
+            return batch_array.size();
+        }
+        int count = 0;
+        for(Map batch : batch_array){
+            if(matchesFilter(batch)){
+                count++;
+            }
+        }
+        return count;
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
